The button and titleText in a task cell get their maximum width once, in the constructor, and always from the full screen width. In a grid column or side panel the limit can exceed the row itself, and after a rotation without view recreation it stays out of date. A host should be able to tell the cell how wide its row is, with very narrow rows still leaving a small usable width and zero or less meaning unknown. Without that, the screen width still applies, but it should be checked again on configuration changes and on re-attachment.

The init block computes availableTextWidth exactly once. It takes ScreenUtils.getScreenWidth(context), subtracts a fixed set of dp amounts, and assigns the result to maxWidth on both binding.button and binding.titleText. Nothing in that block considers the row that the cell ends up in, and the result is a local value that is lost when the constructor finishes. I see two gaps in this: the starting width can be wrong for the host, and a width that was right can become wrong later.

The first gap matters whenever the cell is narrower than the screen. The layout params ask for MATCH_PARENT, so in one column of a grid the cell is as wide as the column, while the cap still describes the whole display. The cap exists to leave room for the other parts of the row, and it cannot do that if it is larger than the row.

A concrete case makes this clear. At a density of 2, the subtracted amounts are 12 dp four times, 10 dp twice, 110 dp and 28 dp, which is 206 dp or 412 px. On a screen 2400 px wide the present lines give a cap of 1988 px. If the cell sits in a column of 1200 px, that cap is 788 px wider than the entire column, so it limits nothing. With the column width known to the cell, the same subtraction gives 788 px, which does leave the reserved space free.

The second gap is about time. If an activity handles rotation itself, its views survive, and a cap from the constructor survives with them. A cell built on that 2400 px screen keeps 1988 px after the display turns to 1600 px, although the same formula would now give 1188 px. Working the cap out again on the configuration callback yields 1188 px, provided that ScreenUtils.getScreenWidth reports the current width. It probably does, but that should be checked on a device.

For the first gap I want an explicit property, containerWidthPx, that the host sets. The tempting alternative is to override onMeasure and read the offered width there. That would silently change the caps for every existing host with a narrow row, and it would call setMaxWidth in the middle of a measure pass, where each call asks for another layout. A host that arranges columns normally knows their width already, so passing it in is cheap and predictable.

A constructor parameter is the other obvious place, but it fits badly. The constructor follows the usual context, attrs and defStyleAttr pattern, and the row width is often unknown when the view is created. It may also change later, so a mutable property with a setter suits it better. The one caller that I know of builds the view with TaskCellView(context), and that call keeps compiling and keeps the screen-based cap.

The property is a plain Int with a default of 0, and any value of zero or less means that the width is unknown. This is deliberate, because a host will often pass the width of its parent view, and that is 0 before the first layout. Treating 0 as a real width would squeeze the label for no reason. With the fallback, such a host gets the screen-based cap first and the correct one as soon as it sets the real width.

Narrow rows need a lower bound, since the subtraction can go below zero. With a row of 400 px at a density of 2, the remainder is -12 px, which is no sensible maximum width for a button. For a width given by the host I therefore hold the cap at MIN_TEXT_WIDTH_DP, 48 dp, which is 96 px in this example. I chose 48 dp because it is the usual minimum touch target on Android. The reserved space is then no longer fully respected, but a small tappable button is better than none.

I apply that lower bound only to the host's width. The screen path keeps the exact arithmetic of the present lines, so a default cell gets the same number from the same screen width as it does now. Clamping there as well would look tidier, but it would alter the cap on very small displays for hosts that never asked for anything.

To keep one formula, the subtraction moves into textWidthWithin, which takes the row width, and updateTextWidthCaps chooses which width to feed it. The init block calls updateTextWidthCaps after binding is assigned, and that order is essential because the function touches binding.button and binding.titleText. The property is declared above the init block with a plain initial value, and a Kotlin initializer does not run the setter, so nothing reaches binding too early.

The configuration callback alone is not enough. A detached view, such as one waiting in a recycled view pool, does not receive onConfigurationChanged, so it would come back with the old cap. I therefore also call updateTextWidthCaps in onAttachedToWindow. Doing this in setData instead would miss a cell that is re-attached without a new bind, which list containers are allowed to do.

Running the calculation on every attach raises the question of cost. TextView requests a layout each time maxWidth is assigned, even if the value is unchanged, and scrolling attaches cells constantly. Comparing the current maxWidth with the new cap before assigning avoids those needless requests. The setter of containerWidthPx also returns early for an equal value, so a host may set it on every bind without a penalty.

There is a limit that the documentation has to state. Once a host has supplied a width, a rotation does not change it, because the cell has no way to derive the new column width. The host has to set the property again after its own layout changes, or set it to 0 to return to the screen width. The value also describes the place of the view and not the bound item, so recycle leaves it alone.

A test should pin the default first: with no width set, both maxWidth values equal the screen width minus the reserved amounts. At a density of 2, a width of 1200 should then give 788 on both views, 400 should give 96, and going back to 0 should restore the screen-based value. Two more cases should change the reported screen width, one followed by a configuration change and one by a detach and re-attach, and expect the new cap each time. A last check should confirm that a host-supplied width stays in force through both callbacks.

@@ -1,12 +1,15 @@
 /*
- * Renders a task cell. The constructor sizes the view and caps text widths from the screen width,
- * and setData binds a TaskCellVO, choosing by cell type between a clickable button and a plain
+ * Renders a task cell. The constructor sizes the view and caps the text widths. The caps come from
+ * the row width when the host gives one and from the screen width otherwise, and they are checked
+ * again when the view is attached or the configuration changes.
+ * setData binds a TaskCellVO, choosing by cell type between a clickable button and a plain
  * status line. Button clicks are debounced, tracked and then routed to the button's link. The
  * impression id and the module_name tracking both come from a cell key.
  */
 package dynamiclist.cell
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +45,23 @@
 
     private val binding: HomeCellItemTaskBinding
 
+    /**
+     * Width in pixels of the row that holds this cell, including the cell's own side padding.
+     *
+     * Hosts that place the cell in something narrower than the screen, such as a grid column or a
+     * side panel, set it so that the button and titleText are capped to fit that row. Zero or less
+     * means that the width is unknown, and the screen width is used instead.
+     *
+     * The value describes the place of the view and not the bound item, so recycling keeps it.
+     * A host whose row changes its width has to set it again.
+     */
+    var containerWidthPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextWidthCaps()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         applyPadding(
@@ -53,14 +73,7 @@
         )
         // Inflates the layout into this view itself; the width caps below depend on this binding.
         binding = HomeCellItemTaskBinding.bind(LayoutInflater.from(context).inflate(R.layout.home_cell_item_task, this))
-        // 按钮文字的最大宽度
-        val availableTextWidth = ScreenUtils.getScreenWidth(context) -
-            HORIZONTAL_PADDING_DP.dp * 4 -
-            SMALL_SPACING_DP.dp * 2 -
-            RESERVED_WIDTH_DP.dp -
-            EXTRA_SPACING_DP.dp
-        binding.button.maxWidth = availableTextWidth
-        binding.titleText.maxWidth = availableTextWidth
+        updateTextWidthCaps()
     }
 
     override fun setData(cellItem: TaskCellVO?) {
@@ -102,6 +115,23 @@
      */
     override fun getImpressionId(): String {
         return getAppCell()?.key ?: ""
+    }
+
+    /**
+     * A detached cell, for example one in a recycled view pool, gets no configuration callbacks,
+     * so its caps are checked again when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTextWidthCaps()
+    }
+
+    /**
+     * Covers hosts that handle rotation or resizing themselves and keep their views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTextWidthCaps()
     }
 
     override fun recycle() {
@@ -132,7 +162,40 @@
         params.put("module_name", cell?.key ?: "")
     }
 
+    /**
+     * Caps the button and titleText to the width that the current row or screen leaves for them.
+     */
+    private fun updateTextWidthCaps() {
+        // 按钮文字的最大宽度
+        val availableTextWidth = if (containerWidthPx > 0) {
+            // The reserved space alone can use up a narrow row, so a small usable width is kept.
+            textWidthWithin(containerWidthPx).coerceAtLeast(MIN_TEXT_WIDTH_DP.dp)
+        } else {
+            textWidthWithin(ScreenUtils.getScreenWidth(context))
+        }
+        // Assigning maxWidth always requests a layout, so an unchanged cap is not assigned again.
+        if (binding.button.maxWidth != availableTextWidth) {
+            binding.button.maxWidth = availableTextWidth
+        }
+        if (binding.titleText.maxWidth != availableTextWidth) {
+            binding.titleText.maxWidth = availableTextWidth
+        }
+    }
+
+    /**
+     * Returns what is left of [rowWidth] after the reserved space; negative if the row is too narrow.
+     */
+    private fun textWidthWithin(rowWidth: Int): Int {
+        return rowWidth -
+            HORIZONTAL_PADDING_DP.dp * 4 -
+            SMALL_SPACING_DP.dp * 2 -
+            RESERVED_WIDTH_DP.dp -
+            EXTRA_SPACING_DP.dp
+    }
+
     companion object {
+        // Lower bound for the text caps when the host gives the row width.
+        private const val MIN_TEXT_WIDTH_DP = 48
         private const val HORIZONTAL_PADDING_DP = 12
         private const val SMALL_SPACING_DP = 10
         private const val RESERVED_WIDTH_DP = 110
